This screen is meant to remember where the listener stopped, but today the save button only stores the minutes-and-seconds text shown on screen. When the user comes back and picks the same item, playback starts at the beginning anyway. The saved text is restored into the label but nothing acts on it, so the listener has to find the spot by dragging the seek bar.

Saving should also remember which item was playing and how far into it. Choosing that same item later should start playback from the saved point, not from zero. Other items should still start from the beginning.

Right now `btn_save` reads `tvCurrentTime` and puts that string under `C_time` in the private preference file, then commits. `show_data` writes the string back into the label at creation, and that is the whole of it. The player never sees a position.

When an item is chosen, the click handler resets the player, sets the source and calls `prepareAsync`. The prepared listener calls `soundTime()` and then `Play_direct()`, which calls `sound.start()` on a freshly prepared player, so every track begins at 0 ms. The label shows a "3 : 5" that playback ignores. The entry that opens this screen is titled as keeping the listening position, so the missing resume is a real gap.

The label text is a poor source to resume from. It drops milliseconds and carries no minute padding. It also says nothing about which track it belongs to, and the same time in a different item is meaningless. So I keep `C_time` exactly as it is, since existing saved data and `show_data` depend on it. Beside it, in the same file, I store two new values: the seek bar progress in milliseconds, and the audio URL the position belongs to.

For the URL I use the `link` view's text. It is what `dowenload_sound` and `share` already treat as the current item's audio URL, and the click handler sets it from `getURLsound()`. For the position I use `seekBar.getProgress()`, not `sound.getCurrentPosition()`. The progress is what the label is computed from, so the saved number matches what was on screen. Asking the player for its position could also land in an invalid state if the last source failed.

If no item has been chosen yet, `link` is still empty. In that case I only write the time text and leave any earlier position and URL alone. The label at that moment is the restored value, which belongs to that earlier pair anyway.

Resuming belongs in the prepared listener, because seeking is only valid once the player is prepared. The click handler sets `link` after calling `prepareAsync` in the same handler run. The prepared callback is probably delivered later through the main looper, so by then `link` holds the new item's URL. I read the saved URL with a null default and resume only on these conditions:
- the saved URL equals the current link;
- the saved position is above zero;
- the saved position is below `sound.getDuration()`.

That last check skips the resume when the stream has changed length, and also when the duration is unknown and comes back negative.

Order matters here. `soundTime()` runs first so the seek bar max is the new duration. Then `sound.seekTo(savedPosition)` and `seekBar.setProgress(savedPosition)` run. Setting the progress fires `onProgressChanged` with `b` false, so the player is not sought twice, but `soundTime()` runs again and the current-time label shows the resumed point. `Play_direct()` then starts the player from the seeked spot. Its polling thread reads `getCurrentPosition()`, which continues from there.

Example: the user saves on item X with progress 185000 ms. Today, choosing X later starts at 0 ms. With the change, `seekTo(185000)` runs and the label reads "3 : 5" (185 s is 3 min and 5 s). If X's stream now reports a duration of 120000 ms, 185000 is not below it, so playback starts at 0 ms as before. Choosing item Y, whose URL differs, also starts at 0 ms.

The comments that describe the saving need updating. The class header says only the time string is saved. The `btn_save` doc explicitly says it stores the label text and not the player position, which becomes false. I also document the two new keys next to `C_time`.

A test should pin down three things. Saving after choosing an item stores the progress and the link URL. Saving with an empty link leaves earlier position values untouched. Preparing the matching URL seeks only when the position lies strictly between zero and the duration.

@@ -5,7 +5,9 @@
  * seek bar, formats both time labels and starts playback with a thread that polls the position
  * into the seek bar. The views link and link2 hold the current item's audio and page URLs, and the
  * share and open handlers read them back from there. A saved current-time string lives in private
- * SharedPreferences: show_data restores it at creation and btn_save writes it.
+ * SharedPreferences: show_data restores it at creation and btn_save writes it, together with the
+ * seek bar position and the audio URL of the current item. Preparing that same item again
+ * resumes playback from the saved position.
  */
 package com.CalviTo;
 
@@ -66,6 +68,12 @@
      */
     static final String C_time ="cTkey1a ";
     static final String myreference1a ="myref1a ";
+    /**
+     * Keys for the saved playback position in milliseconds and the audio URL it belongs to. They
+     * sit beside the time text in the same preference file, and the time text key is unchanged.
+     */
+    static final String C_position ="cPkey1a";
+    static final String C_url ="cUkey1a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +248,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 soundTime();
+                // If the prepared item is the one saved last, playback resumes from the saved
+                // position, provided it still lies inside the track. Setting the progress also
+                // refreshes the time labels through the seek bar listener.
+                String savedUrl = sharedPreferences1a.getString(C_url, null);
+                int savedPosition = sharedPreferences1a.getInt(C_position, 0);
+                if (savedUrl != null && savedUrl.equals(link.getText().toString())
+                        && savedPosition > 0 && savedPosition < sound.getDuration()) {
+                    sound.seekTo(savedPosition);
+                    seekBar.setProgress(savedPosition);
+                }
                 // Selecting an item starts playback as soon as it is ready, without waiting for
                 // the play button.
                 Play_direct();
@@ -315,14 +333,20 @@
     }
 
     /**
-     * Called by name from the layout. It stores the time label text, not the player position, so
-     * the saved value is exactly what was on screen. commit() writes synchronously before the
-     * toast appears.
+     * Called by name from the layout. It stores the time label text exactly as shown on screen.
+     * Once an item has been chosen, it also stores the seek bar position and that item's audio URL,
+     * so choosing the same item again resumes there. With no item chosen, an earlier position is
+     * kept. commit() writes synchronously before the toast appears.
      */
     public void  btn_save(View v){
         String cTime =tvCurrentTime.getText().toString();
         SharedPreferences.Editor editor=sharedPreferences1a.edit();
         editor.putString(C_time,cTime);
+        String cUrl =link.getText().toString();
+        if (!cUrl.isEmpty()){
+            editor.putInt(C_position,seekBar.getProgress());
+            editor.putString(C_url,cUrl);
+        }
         editor.commit();
         Toast toast = Toast.makeText(this, "تم حفظ بيانات آخر زيارة", Toast.LENGTH_SHORT);
         // getView can return null for a plain text toast on newer Android versions, so the colour
